When two menus are inflated on one toolbar through ToolbarBuilder, the second call takes over the clicks of the first, so the first menu's items end up at a listener that does not know them. Each menu's items, including those in a submenu, should keep reporting to the listener given with that menu. Items that callers add by hand should still go to the most recent listener. Screens also need to hide one inflated menu later and show it again, without affecting other menus or revealing items that were already hidden. Existing calls must compile unchanged, and single-menu screens must behave as before.

The builder treats the menu and its click listener as if they had the same lifetime, but they do not. In inflateMenu, toolbar.inflateMenu(resId) adds items to whatever the menu already holds, while toolbar.setOnMenuItemClickListener(listener) replaces the only listener a Toolbar has. The existing comment states this openly. inflateMenuWithListener repeats the same two steps with a Kotlin function in place of the interface, so it has the same problem.

Take a first menu that adds two items with listener A, followed by a second menu that adds one item with listener B. The toolbar then shows three items, and today a tap on any of them calls B. If B matches on its own item ids, the first two items probably do nothing, and nothing in the calling code hints at why.

The Toolbar cannot hold two listeners, so the builder has to remember which items came with which listener and install one listener that looks up the owner. I keep a list called inflatedMenus, in which each entry holds the resource id, the top-level items it added and the listener. The toolbar's own listener becomes dispatchMenuItemClick, which finds the entry containing the tapped item and calls that entry's listener with it. The Boolean that this listener returns goes straight back to the toolbar.

To learn which items a resource added, I read the menu's items before and after inflation and keep those that are new. I do not simply take the last few positions, because a menu resource can give its items an explicit order, and an inflated item can then land between existing ones. In the example, the first call sees zero items before and two after, so it records two. The second call sees two before and three after, so it records one. A tap on either of the first two items now reaches A, and a tap on the third reaches B.

I considered keying the listeners by item id, which would need less bookkeeping. It fails when two menus use the same id, or when items have no id at all, because the later entry would then overwrite the earlier one. Comparing the MenuItem objects themselves avoids that, and it costs only a short scan for each tap.

Submenus need attention because a tap inside one delivers the inner item, which is not among the top-level items of the menu. An entry therefore also accepts an item found in the submenu of one of its own items. I look the submenu up at the time of the tap, so an item that a caller adds to that submenu later still goes to the menu it sits in. One level is enough, because Android does not support submenus nested inside submenus.

Some items belong to no entry. getMenu hands out the live menu, so a caller can add items directly, and today those go to whichever listener was set last. I keep that rule by falling back to the last entry. The list cannot be empty at that point, because inflateMenu adds an entry before it installs the dispatching listener. The comment on getMenu should say where such items report.

Callers can also clear the menu. BaseFormFragment does exactly that before it calls inflateMenu again, so the old items disappear while their entry would stay in the list. Each inflation therefore drops the entries that had no item left in the menu just before it. Without this step the list would keep growing, and it would hold on to old listeners for as long as the builder lives.

The second need is to change a menu's visibility after it has been inflated. inflateMenuIf decides once, at inflation time, and when the flag is false nothing is inflated at all. Now that the builder knows which items belong to a resource, hiding them as a unit is a small step, so I add setMenuVisible with the flag first and the resource second, in the same order as inflateMenuIf. It returns the builder, like the other setters.

Hiding is better than removing here. Menu.removeItem works by id, so it could remove the wrong item when two menus share one. Clearing the menu and inflating the rest again would discard changes such as the icon that PartnerToolbarMenu sets on a found item. Changing visibility keeps the same MenuItem objects, so those changes survive and the ownership records stay correct.

Showing a menu again must not reveal items that were hidden for another reason. Suppose a menu has three items and its resource file marks one of them invisible. Hiding the menu records only the two visible items and hides them, and showing it restores exactly those two. A plain loop that sets every item visible would end with three. Hiding twice is also safe, since the second call finds no visible items and leaves the recorded ones in place.

There are limits I want written down. A menu that inflateMenuIf skipped has no entry, so setMenuVisible has nothing to show for it. A screen that wants to decide later should inflate the menu and then hide it. The records also belong to one builder. ToolbarBuilder.of and create both return a fresh instance, so once a second builder inflates on the same toolbar, its listener receives taps on the first builder's items too, which is what happens today. Storing the records on the Toolbar would remove that limit, but it would need a reserved tag on a view that other code may also use.

No public signature has to change. inflateMenuWithListener can wrap its function in a Toolbar.OnMenuItemClickListener and call inflateMenu, so the recording lives in one place. inflateMenuIf probably delegates to inflateMenu when its flag is true, and then it gains the same behaviour without any code of its own; only its comment needs an addition. For a screen with one menu, every tap still reaches the one listener it passed.

Tests should inflate two menus with different listeners and check that each item, including one inside a submenu, reaches only its own listener. They should also cover an item added through getMenu, which must go to the newest listener, and a clear followed by a new inflation, where the new listener gets the taps. For visibility, a menu with one item hidden in its resource should return to the same visible set after being hidden twice and shown once, while a second menu stays visible throughout.

@@ -1,6 +1,7 @@
 /*
  * Wraps a Toolbar with chained setters for background, title, navigation icon, menu and added
- * child views, each returning the same builder so calls can be strung together.
+ * child views, each returning the same builder so calls can be strung together. Menus inflated
+ * through one builder keep separate click listeners and can be hidden one at a time.
  */
 package app.toolbar
 
@@ -19,6 +20,9 @@
  */
 class ToolbarBuilder(private val toolbar: Toolbar) {
 
+    // Menus inflated through this builder, oldest first.
+    private val inflatedMenus = mutableListOf<InflatedMenu>()
+
     /**
      * Removes both the navigation icon and its click handler, so a hidden icon leaves no clickable
      * area.
@@ -42,6 +46,9 @@
         return toolbar.getChildAt(0)
     }
 
+    /**
+     * Items added directly to this menu report to the listener of the most recently inflated menu.
+     */
     fun getMenu(): Menu {
         return toolbar.menu
     }
@@ -55,31 +62,49 @@
     }
 
     /**
-     * Each call replaces the toolbar's single menu click listener, while inflated menu items add
-     * to the existing menu.
+     * Inflated items add to the existing menu and keep reporting to the listener given here, even
+     * after another menu is inflated with a different listener.
      */
     fun inflateMenu(@MenuRes resId: Int, listener: Toolbar.OnMenuItemClickListener): ToolbarBuilder {
+        val itemsBefore = itemsOf(toolbar.menu)
         toolbar.inflateMenu(resId)
-        toolbar.setOnMenuItemClickListener(listener)
+        val addedItems = itemsOf(toolbar.menu).filterNot { it in itemsBefore }
+        // A caller may have cleared the menu, so forget inflated menus that had no item left.
+        inflatedMenus.removeAll { inflated -> inflated.items.none { it in itemsBefore } }
+        inflatedMenus.add(InflatedMenu(resId, addedItems, listener))
+        toolbar.setOnMenuItemClickListener { dispatchMenuItemClick(it) }
         return this
     }
 
     fun inflateMenuWithListener(@MenuRes resId: Int, listener: Function1<MenuItem, Boolean>): ToolbarBuilder {
-        toolbar.inflateMenu(resId)
-        toolbar.setOnMenuItemClickListener {
-            listener.invoke(it)
-        }
-        return this
-    }
-
-    /**
-     * When false, nothing is inflated and any existing menu and listener stay as they were.
+        return inflateMenu(resId, Toolbar.OnMenuItemClickListener { listener.invoke(it) })
+    }
+
+    /**
+     * When false, nothing is inflated and any existing menu and listener stay as they were. A menu
+     * skipped this way cannot be shown later with [setMenuVisible]; inflate it and hide it instead.
      */
     fun inflateMenuIf(isMenuVisible: Boolean, @MenuRes resId: Int, listener: Toolbar.OnMenuItemClickListener): ToolbarBuilder {
         if (isMenuVisible) {
             inflateMenu(resId, listener)
         }
         return this
+    }
+
+    /**
+     * Hides or shows the items this builder inflated from [resId], leaving other menus alone.
+     * Items that were already hidden when the menu was hidden stay hidden when it is shown again.
+     * Does nothing for a menu this builder has not inflated.
+     */
+    fun setMenuVisible(isMenuVisible: Boolean, @MenuRes resId: Int): ToolbarBuilder {
+        inflatedMenus.filter { it.resId == resId }.forEach { it.setVisible(isMenuVisible) }
+        return this
+    }
+
+    private fun dispatchMenuItemClick(item: MenuItem): Boolean {
+        // Items that came with no inflated menu go to the most recent listener.
+        val owner = inflatedMenus.firstOrNull { it.contains(item) } ?: inflatedMenus.last()
+        return owner.listener.onMenuItemClick(item)
     }
 
     fun setNavigationIcon(iconResId: Int, onNavigationClickListener: View.OnClickListener): ToolbarBuilder {
@@ -128,6 +153,36 @@
     fun setTitleStyle(@StyleRes resId: Int): ToolbarBuilder {
         toolbar.setTitleTextAppearance(toolbar.context, resId)
         return this
+    }
+
+    /**
+     * One inflated menu resource: the top-level items it added and the listener they report to.
+     */
+    private class InflatedMenu(
+        val resId: Int,
+        val items: List<MenuItem>,
+        val listener: Toolbar.OnMenuItemClickListener
+    ) {
+
+        // Only the items hidden by setVisible, so that showing the menu restores just those.
+        private val hiddenItems = mutableListOf<MenuItem>()
+
+        fun contains(item: MenuItem): Boolean {
+            return items.any {
+                it == item || it.subMenu?.let { subMenu -> item in itemsOf(subMenu) } == true
+            }
+        }
+
+        fun setVisible(isMenuVisible: Boolean) {
+            if (isMenuVisible) {
+                hiddenItems.forEach { it.isVisible = true }
+                hiddenItems.clear()
+            } else {
+                val shownItems = items.filter { it.isVisible }
+                shownItems.forEach { it.isVisible = false }
+                hiddenItems.addAll(shownItems)
+            }
+        }
     }
 
     companion object FACTORY {
@@ -139,6 +194,12 @@
         @JvmStatic
         fun of(toolbar: Toolbar): ToolbarBuilder = ToolbarBuilder.create(toolbar)
 
+        /**
+         * A new builder does not know the menus another builder inflated on the same toolbar. Once
+         * it inflates a menu itself, clicks on those older items go to its most recent listener.
+         */
         fun create(toolbar: Toolbar) = ToolbarBuilder(toolbar)
+
+        private fun itemsOf(menu: Menu): List<MenuItem> = List(menu.size()) { menu.getItem(it) }
     }
 }
